The TV answer can be read today only by position and as raw strings. The TV screen picks channels by fixed indexes and hands a channel's programme list on unsorted. Nothing in the bean can find a channel by its group id, order programmes by start time, or say which programme airs at a given moment or comes next. Each reader would have to write that parsing again. The bean should answer these questions itself. The stored values and the JSON mapping must stay as they are, so parsing does not change.

The bean is a plain two-level tree. Tv3Bean holds videolist, a list of Tv3ListBean channels. Each channel holds listprogram, a list of Tv3ListNameBean programmes, and each programme has a starttime and a name, both Strings. The header comment says this outright: any parsing or ordering of programmes is left to whoever reads the bean. The comment on starttime says the same thing, that comparing or sorting two programmes means parsing the string first. So the gap is one the file already admits.

The TV fragment shows what that costs. It reaches channels by position, walking the list by index and using the hard positions getVideolist().get(0), get(1) and get(2). It also passes getListprogram() on to setvideoprogram exactly as it arrived. If the server reorders channels, the wrong one is shown. If programmes arrive out of order, or the screen needs "what's on now", every reader has to work it out alone. Since the bean is the model of this answer, the obvious home for navigation over the tree is the bean.

The hard part is the start time, because its format is unknown and unchecked. I could fix a pattern such as "HH:mm" and parse with a date formatter. That bets on a layout the code never states, and it would throw or misread the moment the server sends a full date. I prefer a key that uses no fixed format. I read the decimal digits of starttime in order and treat them as one number. "20:30" gives 2030, and "2024-05-01 08:00" gives 202405010800. For any fixed layout whose fields run from largest to smallest unit, these keys order the same way as the times. Missing zero padding on the leading hour does no harm either: "9:05" gives 905, which is still below "10:00" at 1000.

I put the digit reading in a static startKeyOf(String) on Tv3ListNameBean, and startKey() delegates to it. The static form is needed because the programme-at-time lookup has to turn the caller's time string into a key the same way. The method returns -1 when the string is null, has no ASCII digit, or has more than 18 digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. I test c >= '0' && c <= '9' instead of Character.isDigit so that non-ASCII digits, which parseLong would also accept, are ignored. I avoid the get prefix on purpose. JsonResponseParser may map through bean accessors, and a getter with no matching field is something I do not want it to see.

On Tv3ListBean I add sortedProgrammes(). It returns a new list ordered by startKey, earliest first. The stored listprogram is never touched, so setvideoprogram and anything else holding that list sees the same list and order as before. Null entries are left out. Programmes whose starttime gives no key go to the end. Collections.sort is stable, so those keep their original relative order, and so do programmes with equal keys. When listprogram is null, the result is an empty list rather than null, which matches the comment on that field.

programmeAt(String time) walks the sorted programmes and keeps the last one whose key is not greater than the key of time. It stops at the first programme that starts later or has no key; because unkeyed ones sort last, stopping there is correct. The result is null if time gives no key or if every keyed programme starts after it. nextProgramme(String time) returns the first keyed programme whose key is strictly greater. A programme that starts exactly at time therefore counts as current, not next, which is the natural reading of "starts at 09:30".

Here is an example. A channel lists "08:00" News, "09:30" Film and "07:00" Morning, in that order. Today the only way to get the programme at "09:00" is to hand-parse all three strings. With the new code the keys are 800, 930 and 700, and sortedProgrammes gives Morning, News, Film. The key of "09:00" is 900. programmeAt("09:00") returns News, since 800 is the last key not above 900, and nextProgramme("09:00") returns Film. For "06:30", programmeAt gives null and nextProgramme gives Morning. For "23:00", programmeAt gives Film and nextProgramme gives null.

On Tv3Bean I add findChannel(String groupId). It returns the first channel whose getGroup_id() equals the argument, and null when the id is null, videolist is null, or nothing matches. Null channels in the list are skipped. I match on group id rather than name because names are display text, while the id is the field that identifies the channel. This does not replace the index access the fragment uses; it offers a stable way in for readers that want it.

The edge case the keys do not handle is a channel that mixes layouts, for example "08:00" next to "2024-05-01 09:00". Those keys live on different scales, and the comparison is meaningless. The same goes for a caller that passes "09:00" when the programmes carry full dates. I document on startKeyOf that two keys only order correctly when both strings share one layout. Stricter handling would mean guessing formats, which the bean has never done. Midnight rollover is another limit: with bare clock times, a schedule that runs past midnight orders "00:30" before "23:00". This is part of the same documented limit.

Comments need mending, because several would become false. The header no longer leaves all ordering to readers. The starttime comment no longer holds, since the bean now offers an ordering key. The videolist and listprogram comments stay true about null, but I note how the new lookups treat null so no reader adds a second guard. The stored fields, setters and getters are unchanged, so the JSON mapping and every line in the fragment compile and behave as before.

New imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class with explicit type arguments, and without lambdas or the diamond, so it suits the older Android toolchains a library like xUtils usually runs on.

A test should pin down these cases. startKeyOf on "20:30", "9:05", "", null, "abc" and a 19-digit string should give 2030, 905, -1, -1, -1 and -1. sortedProgrammes on the example should give Morning, News, Film, should leave listprogram in its original order, should put a programme with starttime "n/a" last, and should return an empty list for a null listprogram. programmeAt and nextProgramme should give the results for "09:00", "06:30", "23:00" and "09:30" worked out above. findChannel should return a match by group id and null for a missing id, a null id and a null videolist.

None of this changes what the server sends or how it is parsed. It only adds read-only views over values that are already stored.

@@ -2,13 +2,18 @@
  * Models the TV answer as a two-level tree: Tv3Bean holds the channels in videolist, each
  * Tv3ListBean holds its own programmes in listprogram, and each Tv3ListNameBean is one programme
  * entry. @HttpResponse has xUtils parse the response into this type with JsonResponseParser. Every
- * value, times and ids included, is kept as a String, so any parsing or ordering of programmes is
- * left to whoever reads the bean.
+ * value, times and ids included, is kept as a String exactly as the server sent it. On top of that
+ * the bean can look a channel up by its group id and read programme start times as ordering keys,
+ * so readers can sort a channel's programmes and find what airs at a given time without parsing
+ * the strings themselves.
  */
 package com.alvozo.client.net.http.bean3;
 
 import com.alvozo.z.net.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -20,7 +25,8 @@
 public class Tv3Bean {
 
     /**
-     * Null until setVideolist runs, so readers check it before iterating the channels.
+     * Null until setVideolist runs, so readers check it before iterating the channels;
+     * findChannel already treats a null list as holding no channel.
      */
     private List<Tv3ListBean> videolist;
 
@@ -30,6 +36,22 @@
 
     public void setVideolist(List<Tv3ListBean> videolist) {
         this.videolist = videolist;
+    }
+
+    /**
+     * Returns the first channel whose group id equals groupId, or null when groupId is null,
+     * the channel list is null, or no channel matches. Null channels are skipped.
+     */
+    public Tv3ListBean findChannel(String groupId) {
+        if (groupId == null || videolist == null) {
+            return null;
+        }
+        for (Tv3ListBean channel : videolist) {
+            if (channel != null && groupId.equals(channel.getGroup_id())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +70,8 @@
         private String rtmp;
         private String hls;
         /**
-         * Each channel owns its programme list; it stays null until setListprogram runs.
+         * Each channel owns its programme list; it stays null until setListprogram runs. The
+         * programme lookups below treat null as an empty list and never reorder the stored list.
          */
         private List<Tv3ListNameBean> listprogram;
 
@@ -107,6 +130,79 @@
         public void setListprogram(List<Tv3ListNameBean> listprogram) {
             this.listprogram = listprogram;
         }
+
+        /**
+         * Returns a new list of this channel's programmes ordered by start key, earliest first.
+         * Null entries are left out; programmes without a start key go last, keeping their
+         * original order. An empty list comes back when listprogram is null.
+         */
+        public List<Tv3ListNameBean> sortedProgrammes() {
+            List<Tv3ListNameBean> sorted = new ArrayList<Tv3ListNameBean>();
+            if (listprogram == null) {
+                return sorted;
+            }
+            for (Tv3ListNameBean programme : listprogram) {
+                if (programme != null) {
+                    sorted.add(programme);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Tv3ListNameBean>() {
+                @Override
+                public int compare(Tv3ListNameBean a, Tv3ListNameBean b) {
+                    long ka = a.startKey();
+                    long kb = b.startKey();
+                    if (ka < 0 && kb < 0) {
+                        return 0;
+                    }
+                    if (ka < 0) {
+                        return 1;
+                    }
+                    if (kb < 0) {
+                        return -1;
+                    }
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the programme airing at time: the latest one starting at or before it. Null
+         * when time has no start key or every programme starts after it.
+         */
+        public Tv3ListNameBean programmeAt(String time) {
+            long key = Tv3ListNameBean.startKeyOf(time);
+            if (key < 0) {
+                return null;
+            }
+            Tv3ListNameBean current = null;
+            for (Tv3ListNameBean programme : sortedProgrammes()) {
+                long start = programme.startKey();
+                if (start < 0 || start > key) {
+                    break;
+                }
+                current = programme;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first programme starting strictly after time, or null when time has no
+         * start key or nothing starts later.
+         */
+        public Tv3ListNameBean nextProgramme(String time) {
+            long key = Tv3ListNameBean.startKeyOf(time);
+            if (key < 0) {
+                return null;
+            }
+            for (Tv3ListNameBean programme : sortedProgrammes()) {
+                long start = programme.startKey();
+                if (start > key) {
+                    return programme;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,12 +211,42 @@
     public static class Tv3ListNameBean {
 
         /**
-         * Kept as the raw string with no format check, so comparing or sorting two programmes
-         * means parsing it first.
+         * Kept as the raw string with no format check; startKey reads it as an ordering key so
+         * programmes can be compared without a fixed format.
          */
         private String starttime;
         private String name;
 
+        /**
+         * Reads the ASCII digits of time in order as one number, so "20:30" gives 2030 and
+         * "2024-05-01 08:00" gives 202405010800. Returns -1 when time is null, holds no digit,
+         * or holds more than 18 digits. Two keys only order correctly when both strings share
+         * one layout.
+         */
+        public static long startKeyOf(String time) {
+            if (time == null) {
+                return -1;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0 || digits.length() > 18) {
+                return -1;
+            }
+            return Long.parseLong(digits.toString());
+        }
+
+        /**
+         * The ordering key of this programme's starttime, as startKeyOf reads it.
+         */
+        public long startKey() {
+            return startKeyOf(starttime);
+        }
+
         public String getStarttime() {
             return starttime;
         }
